The map screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The type and lid extras are read with identical code in two lifecycle methods. The map setup has two branches that differ only in a boolean. The trip-list callback re-casts its argument instead of using the list it has just stored. The tap handler re-reads the row's text view after already holding the trip id. Each of these should be expressed once, with no change in what the screen requests or shows.

The activity fills mType and mLid from the intent in two places, initProxy and init, with the same two getStringExtra calls and the same key strings "type" and "lid". Reading them twice is deliberate, because the field comment says so and the presenter setup wants the values early. But the duplicated lines mean a change to a key or a new extra has to be made twice, and nothing ties the two copies together. I want a single private method that both lifecycle hooks call, so the intent keys live in one place.

Two presenters, one for destinations and one for lines, launch this screen. They probably put these same two extras on the intent, so the keys and their meaning must stay exactly as they are. Only the place where they are read moves into one method. Both initProxy and init still read the intent at the same moment in their bodies, so whichever runs first still sees the values.

The second repetition is in initMap. After the AMap is fetched, it calls mMapPresenter.setAmap in both arms of an if on mType. The only difference is the literal true or false, and that literal is exactly the result of mType != null. Passing that expression directly says what the comment above already claims, that the flag is true whenever a type extra is present. It also removes an if/else whose branches could otherwise be edited out of step. I keep the lazy fetch of aMap as it is.

In update, the argument is cast to List<TripEntity> once to fill tripEntityList and then cast again in each branch before setData. The stored field already holds the same reference, so both branches can pass tripEntityList. I leave the two-branch shape alone. The first list has to create the adapter, select item 0 and attach it. Later lists only refresh. Merging those paths would need an extra flag and would be harder to read than what is there.

In onItemClick, the handler reads tripIdView.getText().toString() into tripId and uses it for the comparison with showTripId. Then, for the actual request, it calls getText().toString() again in both the destination and the line branch. Using tripId in those calls makes it obvious that the id we compared is the id we send. It also keeps the later assignment to showTripId consistent with what was requested. The existing tripId != null guard stays, even though toString never yields null. Removing it is not part of this cleanup.

Here are two concrete cases. Suppose the intent carries type "2" and lid "8". Today initMap takes the first branch and calls setAmap(aMap, true). With the change it evaluates mType != null to true and calls setAmap(aMap, true). If the type extra is absent, both versions call setAmap(aMap, false). Now take a tap on a row whose tv_tripid reads "17" while showTripId is null and mType is "1". The current code calls proxy.showDestinationData("17", mLid), and the new code passes tripId, which is also "17". With mType "2", both call showLineData(tripEntityList, "17", mLid).

The edge cases are the ones the current code already has. If getIntent().getStringExtra("type") returns null, init still calls mType.equals and fails as before, because this cleanup does not touch the title logic. In onResume, initData is still skipped when either field is null. Since both hooks now call the same reader, mType and mLid always come from the same keys at each read. The comment on mType about being read in both initProxy and init remains true.

A test for this would launch the activity with type "1" and lid set and check that the presenter receives setAmap with true. It would check the same with no type extra and false. It would tap a row and assert that showDestinationData or showLineData receives the row's tv_tripid text. A second tap on the same row should trigger no request, and a second update should refresh the adapter without resetting the selection to 0.

@@ -71,8 +71,7 @@
     @Override
     public void init() {
         MapModule.getInstance().setActivity(this);
-        mType = getIntent().getStringExtra("type");
-        mLid = getIntent().getStringExtra("lid");
+        readExtras();
         // Any type other than 1 or 2 leaves the title as laid out.
         if(mType.equals("1")) {
             mTvTitle.setText("看点");
@@ -112,11 +111,7 @@
         if(aMap == null) {
             aMap = mMap2.getMap();
         }
-        if(mType != null) {
-            mMapPresenter.setAmap(aMap,true);
-        }else {
-            mMapPresenter.setAmap(aMap,false);
-        }
+        mMapPresenter.setAmap(aMap, mType != null);
     }
 
     @Override
@@ -126,9 +121,17 @@
         proxy = (IMapProxy) new ModifyInternetProxy(mMapPresenter).bind();
         // The extras are read here too, so mType and mLid hold values as soon as the presenter
         // exists.
+        readExtras();
+        return mMapPresenter;
+    }
+
+    /**
+     * Reads the type and lid extras into mType and mLid. Called from both initProxy and init, so
+     * the two fields always come from the same intent keys.
+     */
+    private void readExtras() {
         mType = getIntent().getStringExtra("type");
         mLid = getIntent().getStringExtra("lid");
-        return mMapPresenter;
     }
 
     @Override
@@ -196,11 +199,11 @@
         // The first list creates the adapter and selects item 0. Later lists replace the data and
         // refresh without changing the selection.
         if (adapter != null) {
-            adapter.setData((List<TripEntity>) o);
+            adapter.setData(tripEntityList);
             adapter.notifyDataSetChanged();
         } else {
             adapter = new MyHorizontalAdapter(this);
-            adapter.setData((List<TripEntity>) o);
+            adapter.setData(tripEntityList);
             adapter.setSelected(0);
             mLvHorizontal.setAdapter(adapter);
         }
@@ -291,9 +294,9 @@
             ShowAlterProgressDialog(this);
             if(tripId != null) {
                 if (mType != null && mType.equals("1")) {
-                    proxy.showDestinationData(tripIdView.getText().toString(), mLid);
+                    proxy.showDestinationData(tripId, mLid);
                 } else {
-                    proxy.showLineData(tripEntityList, tripIdView.getText().toString(), mLid);
+                    proxy.showLineData(tripEntityList, tripId, mLid);
 
                 }
             }
